The home menu banner test only checks the banner that happens to be on the screen when the show opens. The other banner's link is never exercised, so a wrong page behind it would go unnoticed. Every banner in the rotation should be checked to open its own page. The rotation should also be pinned to exactly the two known banners, so that a new or dropped one shows up in the tests.

Today the banner test reads the `AnimationDrawable` from the `imageView_view_banner` of the first child of `listView_list_fragment`. It works out which banner is showing by comparing `getCurrent()` with `getFrame(0)`, then clicks the row. It expects the browser to open the banner URL ending in "acme" when frame 0 is current, and "beta" otherwise. Only one branch runs per test run, and in practice it is probably always the same one, because the animation rarely advances before the click. If the app mapped frame 1 to the wrong page, or the click handler ignored the current frame entirely, this test would still pass. The "otherwise beta" fallback also says nothing about how many frames there are.

I want a test that visits every frame on purpose. `AnimationDrawable` is a `DrawableContainer`, so `selectDrawable(frame)` puts a chosen frame on the screen directly. This is the same state the banner reaches after the rotation turns, and it is deterministic. I prefer it to advancing the main looper by each frame's duration. That approach would tie the test to how the scheduler and the animation timing behave under Robolectric. Selecting the frame tests exactly what the existing comment promises: the banner on the screen opens its page.

The new test loops over the expected pages in frame order, first "acme" for frame 0 and then "beta" for frame 1. For each frame it selects the frame, asserts that `getCurrent()` is now that frame, clicks and settles. It then expects the browser with that banner's page. `assertBrowserOpens` already calls `host.back()`, so each round starts again from the home menu. I fetch the list and the drawable afresh inside the loop, in case the fragment rebinds its rows on return. Before the loop the test asserts that `getNumberOfFrames()` equals the number of expected pages, so a third banner fails the test instead of being silently skipped.

Fetching the list and the drawable happens in both banner tests, and so does building the banner page URL. I move these into three small private helpers next to `assertBrowserOpens`: one for the menu list, one for the banner drawable of that list, and one that asserts a named banner's page opens. The existing test then calls them with exactly the same checks, so nothing in it loosens. The URL prefix now lives in one place instead of being repeated.

Two examples. Suppose frame 0 is current at startup. The existing test expects the page ending "acme", now and after the change. Under the new test it also selects frame 1 and must see the page ending "beta", a case that is not reached today. Suppose the show had three banner frames. Today the test still passes, since any non-first frame counts as "beta". The new test fails on the frame count, which is what I want.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static RecyclerView homeMenu(AppHost host) {
+        return host.current().findViewById(R.id.listView_list_fragment);
+    }
+
+    private static AnimationDrawable bannersOf(RecyclerView list) {
+        return (AnimationDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.imageView_view_banner)).getDrawable();
+    }
+
+    private static void assertBannerPageOpens(AppHost host, String banner) throws Exception {
+        assertBrowserOpens(host, "https://www.events-backend.example/banner/" + banner);
+    }
+
     private static void assertBrowserOpens(AppHost host, String url) throws Exception {
         assertEquals(WebViewActivity.class, host.current().getClass());
         assertEquals(url, host.current().getIntent().getStringExtra("DATA"));
@@ -45,13 +57,30 @@
         assertEquals(MainActivity.class, host.current().getClass());
         List<String> texts = host.texts();
         assertEquals(List.of("Schedule at a Glance", "Sessions", "Speakers", "Exhibitors"), texts.subList(texts.indexOf("Schedule at a Glance"), texts.indexOf("Exhibitors") + 1));
-        RecyclerView list = host.current().findViewById(R.id.listView_list_fragment);
+        RecyclerView list = homeMenu(host);
         // The banners turn every few seconds: the one on the screen opens its page.
-        AnimationDrawable banners = (AnimationDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.imageView_view_banner)).getDrawable();
+        AnimationDrawable banners = bannersOf(list);
         String shown = banners.getCurrent() == banners.getFrame(0) ? "acme" : "beta";
         list.getChildAt(0).performClick();
         host.settle();
-        assertBrowserOpens(host, "https://www.events-backend.example/banner/" + shown);
+        assertBannerPageOpens(host, shown);
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnPageWhenItIsOnTheScreen() throws Exception {
+        AppHost host = Shows.enterDemoShow();
+        List<String> pages = List.of("acme", "beta");
+        assertEquals(pages.size(), bannersOf(homeMenu(host)).getNumberOfFrames());
+        for (int frame = 0; frame < pages.size(); frame++) {
+            RecyclerView list = homeMenu(host);
+            AnimationDrawable banners = bannersOf(list);
+            // Put this banner on the screen, as if the banners had turned to it.
+            banners.selectDrawable(frame);
+            assertTrue("banner " + frame + " is on the screen", banners.getCurrent() == banners.getFrame(frame));
+            list.getChildAt(0).performClick();
+            host.settle();
+            assertBannerPageOpens(host, pages.get(frame));
+        }
     }
 
     @Test
